When someone opens the login page and then closes it without signing in, the app shows a login error, although nothing went wrong. Backing out of the page should end the login attempt quietly, with no error shown. Real failures, including a refusal sent by the server, must still show the login error as they do today, so that the message keeps its meaning.

The login answer comes in as an intent that carries either an authorization response or an AuthorizationException. handleLoginIntent records both in authState, saves it, and then looks only at whether response is null. If it is, populateError is called with TokenState.LoginError and the function returns. The exception is already at hand in that branch, but nobody asks it why there is no response, so a page that the user simply closed is treated like a broken login.

AppAuth does tell these cases apart. A page closed by the user arrives as GeneralErrors.USER_CANCELED_AUTH_FLOW, and a flow ended by the app itself has its own constant, PROGRAM_CANCELED_AUTH_FLOW. I treat both as a cancellation, because in neither case is there anything for the user to fix. The exception read from the intent is a fresh object, but AuthorizationException defines equality by type and code, so matching it against the constants in a when is reliable. I prefer that to comparing message texts or bare code numbers, since codes only mean something together with their type.

With an intent holding USER_CANCELED_AUTH_FLOW, the present lines have a null response, raise TokenState.LoginError and return. Under the new lines the response is still null and the function still returns at the same point, but the error is not raised. With an intent holding AuthorizationRequestErrors.ACCESS_DENIED, both versions raise TokenState.LoginError. I leave that one as an error on purpose: the server may send it for its own reasons, not only because the user declined, and staying silent would then hide a real refusal. A network failure also falls through to the error, and so does a null exception, should one ever get that far.

I keep the check inside the existing null branch, after authState has been updated and saved. Returning before that would be shorter to read, but it would also change what is kept after a cancelled attempt, which is a separate question from what the user sees. The logout handler needs nothing similar, as it already returns without any dialog whenever its intent carries an exception. The one difference a caller can notice is that a cancelled login no longer reaches the error handler. If some screen relies on that call to end a loading indicator, it would need another signal; I think that is unlikely, but it should be checked.

A test should feed handleLoginIntent an intent built from each of the two cancellation constants and assert that populateError is never called, that no token request is made, and that the login state is unchanged. It should also pin that updateAuthState is still called in those cases. A companion case with ACCESS_DENIED and one with GeneralErrors.NETWORK_ERROR should each expect exactly one TokenState.LoginError, so that the quiet path cannot widen unnoticed.

@@ -82,7 +82,11 @@
         authState.update(response, exception)
         authStateManager.updateAuthState(authState)
         if (response == null) {
-            loginErrorDialogHandler.populateError(TokenState.LoginError)
+            // A page that was closed before it answered is no failure: the attempt just ends,
+            // without the login error.
+            if (!isLoginCancelled(exception)) {
+                loginErrorDialogHandler.populateError(TokenState.LoginError)
+            }
             return
         }
 
@@ -117,6 +121,20 @@
         stateScope.value = LoginStateEvent.Login
     }
 
+    /**
+     * Whether the login page was closed before it gave an answer, by the user or by the app itself. An
+     * [AuthorizationException] equals another of the same type and code, so the constants also match an exception
+     * that was read back from an intent.
+     *
+     * A refusal sent by the server is not a cancellation, as the server may have reasons of its own for it.
+     */
+    private fun isLoginCancelled(exception: AuthorizationException?): Boolean =
+        when (exception) {
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW -> true
+            else -> false
+        }
+
     /** The answer of the logout page: unless it failed, the login's tokens are dropped and the user is logged out. */
     override suspend fun handleRedirectIntent(intent: Intent) {
         // A failed logout keeps the tokens and the state as they are.
